When a drag ends, the carousel decides whether to move one screen or settle on the nearest one, then animates there, and none of this is logged. Wrong landings after a fling are hard to diagnose. The fling decision and each animated snap should be traced in the log.

Today the carousel logs only the instant paths. snapToCurrentScreenWithoutScrolling prints its delta, PerformClick logs its run, and setCurrentItem logs its value. The animated path is silent. On ACTION_UP in the scrolling state, onTouchEvent computes velocityX and picks nextScreen, clamped to the child window. It then calls either snapToScreen or snapToDestination. snapToScreen works out the scroll start, the target offset and the delta, and starts the scroller. None of these values reach the log. So when the carousel lands on the wrong screen or does not move after a swipe, nothing shows whether the velocity missed the threshold, the clamp held it back, or the scroll distance was off.

I want two log lines at the two decision points rather than one in computeScroll. The screen is chosen in onTouchEvent and the distance in snapToScreen. computeScroll only commits mNextScreen later, and it runs on every frame, so logging there would be noisy. I use the same Log.d call with getClass().getSimpleName() and String.format as the existing lines, so the output reads alike.

The ACTION_UP line also prints mNextScreen. It is the target of a snap still running when the finger lifted, or INVALID_SCREEN (-10000) if none was running. snapToScreen commits that pending target before comparing, so seeing it explains why a fling from the middle of an animation lands where it does.

The snapToScreen line sits after delta is computed. By then mCurrentItem has already been updated whenever which differed and an adapter is set, so the log shows the item the target maps to. A delta of 0 is worth seeing too: startScroll then gets a zero duration.

Two examples. First, velocityX 800 with mCurrentScreen 3, mStartScreen 2 and three children. The clamp gives max(2, min(4, 4)) = 4, so the line reports nextScreen(4) and "fling". With velocityX 300 the abs value is not above 500, nextScreen stays 3, and the line reports "snapToDestination". Second, with width 480, a snap from scrollX 1000 to screen 2 logs targetX(960) and delta(-40), which is a 40 ms animation.

No behaviour changes, only log output. A test would just confirm that the same screens are reached as before.

@@ -361,6 +361,14 @@
         			nextScreen = Math.max(mStartScreen, Math.min((Math.abs(velocityX) / velocityX) + nextScreen, mStartScreen + getChildCount() - 1));        			
         		}
         		
+        		// Records the fling decision: a |velocityX| above SNAP_VELOCITY moves one screen,
+        		// otherwise the carousel settles on the nearest screen. mNextScreen is the target of
+        		// a snap still running when the finger lifted, or INVALID_SCREEN.
+        		Log.d(getClass().getSimpleName(), String.format(
+        			"onTouchEvent(ACTION_UP): velocityX(%d), mCurrentScreen(%d), mNextScreen(%d), nextScreen(%d), mStartScreen(%d), childCount(%d), %s",
+        			velocityX, mCurrentScreen, mNextScreen, nextScreen, mStartScreen, getChildCount(),
+        			nextScreen != mCurrentScreen ? "fling" : "snapToDestination"));
+        		
         		if (nextScreen != mCurrentScreen) {
         			snapToScreen(nextScreen);
         		} else {
@@ -676,6 +684,12 @@
         int dx = which * getWidth();
         int delta = dx - sx;
         
+        // Traces every animated snap: the target screen, the item it maps to and the scroll
+        // distance. A delta of 0 means the scroller runs with a zero duration.
+        Log.d(getClass().getSimpleName(), String.format(
+        	"snapToScreen(): which(%d), mCurrentScreen(%d), mCurrentItem(%d), scrollX(%d), targetX(%d), delta(%d)",
+        	which, mCurrentScreen, mCurrentItem, sx, dx, delta));
+        
         // Duration in ms equals the distance in pixels, so a 480 px snap takes 480 ms.
         mScroller.startScroll(sx, 0, delta, 0, Math.abs(delta));  
         invalidate();
